A header placed in a layout file cannot be given its content there. Whoever declares it must still find it from code and set the text and icons by hand, and the layout preview cannot show the intended content. The header should accept its text and its left and right icons through the usual android:text, android:drawableLeft and android:drawableRight attributes, and an icon given that way should also be shown. Anything left out must stay as it is today, as must headers created in code. Headers that already carry these attributes will start to honour them.

The constructor that takes an AttributeSet is the one the layout inflater uses, so it is the entry point for every header written in a layout file. At present it hands attrs to super and then calls findViews, and this class itself takes nothing from the attributes. The comment at the top of the file describes the result fairly: the header looks up its text, underline and two icons and exposes setters for them. Setters are the only way this class offers to fill the header in.

That suits a header built in code. The event detail list adapter does exactly that: it creates the view with a context alone, then calls setText, setShowRightIcon and setRightIcon. It suits a static screen much less well. There the title and icon are known when the layout is written, yet someone has to give the header an id, look it up and repeat in Java what belongs in the XML.

Take a header declared with android:text="Events" and android:drawableRight="@drawable/group_collapsed". Under the present lines, attrs goes to super, findViews runs, and the constructor ends. Neither value reaches textViewHeaderText or imageViewRightIcon from here, so the header keeps whatever text and icon state its inflated layout starts with. Under the new lines, applyAttributes runs after findViews, calls setText with "Events", then setRightIcon with the id of group_collapsed, and finally setShowRightIcon(true). The left icon was not mentioned, so it is not touched.

The first decision is which attributes to read. Custom ones would need a declare-styleable entry in the resources, and would give people new names to learn for things the platform already names. A line of text with an icon on either side is what android:text, android:drawableLeft and android:drawableRight describe on a TextView, so reusing them keeps the whole change in this class and makes the XML read naturally. The left and right variants match the way this class names its icons. Accepting the start and end variants as well would raise questions about right-to-left layouts that the fixed left and right views do not answer, so I leave them out.

The underline is the one part without a good platform counterpart. I could bend something like showDividers to mean it, but that name belongs to LinearLayout and would mislead readers, and it could clash with whatever the base class extends. It is better to say in the class comment that the underline is still controlled with setShowUnderline than to invent a doubtful mapping.

Reading platform attributes without a styleable means passing my own int array to obtainStyledAttributes, and that has a trap: the ids must be in ascending order, otherwise values can be missed without any error. The platform id of text is lower than that of drawableLeft, which in turn is lower than that of drawableRight, so the array lists them in that order. The index constants sit directly beneath it, and the comment states both constraints, because someone adding a fourth attribute later would otherwise append it wherever it looked tidy.

The values should go through the existing setters and not straight into the child views. A header configured in XML then behaves like one configured in code, and a later change to a setter covers both routes. This does mean calling overridable methods during construction, so a subclass that overrides one of them would be called before its own fields are ready. I accept that, since the alternative is a second copy of the same assignments. The call has to come after findViews, because the setters need the looked-up views, and the constructor comment should say so.

For the text I check hasValue before calling setText. Without that check a missing attribute would produce a null text and wipe any default in the inflated layout. With it, an absent android:text leaves the text alone, while an explicit empty string still counts as a value and clears it. Using getText instead of getString keeps the styling of a string resource that contains markup.

For the icons I read a resource id, because that is what the icon setters are given elsewhere, and 0 serves as the marker for no resource. A raw colour in android:drawableLeft therefore has no effect, which is reasonable for an icon, and the class comment says that a drawable resource is expected. Supplying an icon also makes it visible. In code, choosing an image and showing it are separate calls, as the adapter demonstrates, but an author who writes an icon into a layout plainly wants to see it, and there is no attribute here to ask for that separately.

Two consequences deserve attention. A header whose XML already carries one of these attributes will change appearance, since the value starts to count; the layouts should be searched for such cases. Values can also arrive through a style referenced from the element, because obtainStyledAttributes resolves those too, which is useful for repeated headers. The TypedArray must be recycled even if a setter throws, for example when a custom layout lacks an icon view, so the reads sit in a try with the recycle in finally.

A test should inflate small layouts and check the child views. With all three attributes set, the text matches and both icons are visible with an image. With none set, text and visibilities equal those of a header created from a context alone. With only android:drawableRight, the left icon keeps its initial visibility, and with android:text="" the text is empty. A case that supplies the text through a style would pin down the resolution as well.

@@ -1,10 +1,12 @@
 /*
  * Header that inflates its default layout, or a given one, through LayoutInflaterView. It then
- * looks up its text, underline and two icons once and exposes setters for them.
+ * looks up its text, underline and two icons once and exposes setters for them. A header declared in
+ * a layout file can also be given its text and icons there, through platform attributes.
  */
 package com.welrotra.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,32 @@
  * Single Header Line:
  *     Header with a line of text, an underline, and an icon to the left/right
  *     of the text that can be shown or hidden.
+ *
+ * <p>In a layout file the header takes its content from these platform attributes:
+ * <ul>
+ *     <li>android:text, the line of text, as a string resource or as literal text</li>
+ *     <li>android:drawableLeft, the left icon, as a drawable resource</li>
+ *     <li>android:drawableRight, the right icon, as a drawable resource</li>
+ * </ul>
+ * An icon given this way is also shown. Whatever is left out stays as the inflated layout has it.
+ * The underline has no fitting platform attribute and is controlled with setShowUnderline.
  */
 public class SingleLineHeaderView extends LayoutInflaterView {
+
+    /**
+     * The attributes read from a layout file. obtainStyledAttributes needs them in ascending order
+     * of their ids, and the index constants below must match their positions.
+     */
+    private static final int[] HEADER_ATTRIBUTES = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_RIGHT_ICON = 2;
+
+    private static final int NO_RESOURCE = 0;
 
     private TextView textViewHeaderText;
     private View viewUnderline;
@@ -28,7 +54,9 @@
         super(context, attrs);
 
         // The lookup must follow super, since the views are inflated in the base constructor.
+        // The attributes come last, since applying them needs the views.
         findViews();
+        applyAttributes(context, attrs);
     }
 
     public SingleLineHeaderView(final Context context) {
@@ -55,6 +83,34 @@
         viewUnderline = findViewById(R.id.viewUnderline);
         imageViewLeftIcon = findViewById(R.id.imageViewLeftIcon);
         imageViewRightIcon = findViewById(R.id.imageViewRightIcon);
+    }
+
+    /**
+     * Applies the text and icons given in the layout file. This goes through the setters, so that
+     * such a header behaves like one that is set up from code.
+     */
+    private void applyAttributes(final Context context, final AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, HEADER_ATTRIBUTES);
+        try {
+            // Without a value, the text of the inflated layout must survive.
+            if (attributes.hasValue(INDEX_TEXT)) {
+                setText(attributes.getText(INDEX_TEXT));
+            }
+
+            final int leftIconId = attributes.getResourceId(INDEX_LEFT_ICON, NO_RESOURCE);
+            if (leftIconId != NO_RESOURCE) {
+                setLeftIcon(leftIconId);
+                setShowLeftIcon(true);
+            }
+
+            final int rightIconId = attributes.getResourceId(INDEX_RIGHT_ICON, NO_RESOURCE);
+            if (rightIconId != NO_RESOURCE) {
+                setRightIcon(rightIconId);
+                setShowRightIcon(true);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setShowUnderline(final boolean showUnderline) {
